The sign-up dialog for a discount activity never shows a phone number that was used before. Someone who signs up for several activities has to type the same number each time. If the dialog is reopened on the same page, the box says nothing about the number still held from the previous attempt, although tapping sign-up would send it.

The dialog should open with the last number already filled in, editable as usual. A number that signed up successfully should still be offered on later visits, separately for each logged-in user. With no earlier number, the dialog should behave as it does today.

The dialog only moves data one way. Each change in the input is copied into mSignUpPhoneNum, and signUp later reads that field, but nothing writes the field back into the box when the dialog is built. So the number survives in the view model while the user looks at an input that nobody has filled. The detail page gets its view model from a ViewModelProvider scoped to the fragment, so a fresh visit to another activity probably starts with an empty mSignUpPhoneNum and the typing begins again.

Take a user who types 13800001111 and then opens the dialog a second time on the same page. Under the present lines the box is not filled, yet mSignUpPhoneNum still holds 13800001111 until the input changes. The emptiness check in signUp looks at the field and not at the box, so a tap on sign-up sends a number the user cannot see. With the new lines the box opens showing 13800001111, and what is displayed matches what would be sent.

The second case is a later visit. Suppose user id 42 has signed up with 13800001111 and opens another activity, with a new view model whose mSignUpPhoneNum is null. Today a tap without typing gives the toast asking for a phone number. Afterwards the dialog finds the value stored under sign_up_phone_42, puts it in both the field and the box, and one tap is enough. If user 43 logs in on the same device, the key differs and the box stays empty.

I look at the field first and at the saved value second. The field holds the most recent thing typed on this page, including a number whose sign-up did not go through, and that is what someone retrying wants back. If the user cleared the box before closing, the field is empty and the saved number is offered again, which seems a reasonable default. One consequence is that switching accounts while the same view model stays alive would still show the earlier number from the field; I accept that, because the same field would be sent today anyway.

Keeping the number only in memory would be simpler, but it would not help across visits, where most of the retyping happens. The class already imports MMKV, so a string in its default store needs no new dependency. I save only on a successful sign-up and not on every keystroke, so half-typed or rejected numbers never become the saved suggestion. Without a user id there is no safe owner for the value, so in that case nothing is saved or looked up.

Saving needs some care about which number it saves. The request is asynchronous, and mSignUpPhoneNum could in principle change before the reply arrives. I therefore read the field once at the start of signUp, use that local value for the emptiness check and the request, and hand the same value to the store on success. The toast for an empty number and the success event keep their texts and their place in the flow.

In the dialog, I fill the box after the input listener is attached. I also set mSignUpPhoneNum directly before that, so the result does not hinge on whether Tools.getEditInputText reports programmatic changes; it probably does, and then the field simply follows the box. The cursor goes to the end of whatever text the input actually holds, so a length limit in the layout cannot push the selection out of range. When no number is found, none of this runs and the input is left as it was. The class comment says the dialog's input fills the phone field, so it has to mention the remembered number too.

Tests should pin down that a successful sign-up makes the number appear in a new view model for the same user id, that another user id sees nothing, and that a refused sign-up leaves the saved value alone. A further case should reopen the dialog on the same view model after typing and check that the box and mSignUpPhoneNum agree.

@@ -4,8 +4,9 @@
  * lives in the shared mDiscountBody. The refresh and load-more commands change its page before
  * calling getDiscountList, and that method reads the body when it builds the request. Each record
  * becomes an ItemDiscountViewModel that gets this view model and the current mShopPhone. Sign-up
- * requires mSignUpPhoneNum, which the dialog's input fills, and sends mActivityId as it stands, so
- * that id must be set before the user taps sign-up.
+ * requires mSignUpPhoneNum, which the dialog fills from the remembered number and then from its
+ * input, and sends mActivityId as it stands, so that id must be set before the user taps sign-up.
+ * The number of the last successful sign-up is stored per user.
  */
 package com.wy.hezhong.old.viewmodels.thirdpartyservice.viewmodel;
 
@@ -217,6 +218,15 @@
                         mSignUpPhoneNum.set(result);
                     });
 
+                    // The field and the input are filled together, so the number on screen is the
+                    // one that signUp sends.
+                    String rememberedPhone = getRememberedSignUpPhone();
+                    if (!TextUtils.isEmpty(rememberedPhone)) {
+                        mSignUpPhoneNum.set(rememberedPhone);
+                        applicantName.setText(rememberedPhone);
+                        applicantName.setSelection(applicantName.getText().length());
+                    }
+
                     viewClick(close, (View view) -> {
                         layer.dismiss();
                     });
@@ -229,21 +239,56 @@
     }
 
     /**
+     * 获取上次填写的报名电话
+     */
+    private String getRememberedSignUpPhone() {
+        // A number typed on this page wins over the one stored by an earlier sign-up.
+        String phone = mSignUpPhoneNum.get();
+        if (!TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        String key = getSignUpPhoneKey();
+        return key == null ? "" : MMKV.defaultMMKV().getString(key, "");
+    }
+
+    /**
+     * 保存报名成功的电话
+     */
+    private void rememberSignUpPhone(String phone) {
+        String key = getSignUpPhoneKey();
+        if (key != null) {
+            MMKV.defaultMMKV().putString(key, phone);
+        }
+    }
+
+    /**
+     * The key contains the user id, so accounts on one device do not share a number. It is null
+     * when no user id is stored.
+     */
+    private String getSignUpPhoneKey() {
+        String userId = MMKV.defaultMMKV().getString("user_id", "");
+        return TextUtils.isEmpty(userId) ? null : "sign_up_phone_" + userId;
+    }
+
+    /**
      * 报名
      */
     public void signUp(Layer layer) {
         // An empty or null phone number stops before any request, and the dialog stays open.
-        if (TextUtils.isEmpty(mSignUpPhoneNum.get())) {
+        String phone = mSignUpPhoneNum.get();
+        if (TextUtils.isEmpty(phone)) {
             showToast("请输入电话号码!");
             return;
         }
-        addSubscribe(model.activityRegistration(mSignUpPhoneNum.get(), mActivityId.get())
+        addSubscribe(model.activityRegistration(phone, mActivityId.get())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> showDialog())
                 .subscribe(result -> {
                     if (responseOk(result)) {
+                        // Only a number the server accepted is kept for later visits.
+                        rememberSignUpPhone(phone);
                         showToast("报名成功");
                         // Observers of mSignUpSuccess receive the message once, in addition to the
                         // toast.
